The dashboard's stat tiles can only show a bare number and a label. For counts that need context, such as reminders due or open actions, the tile cannot say what the number hides, for example that one of them is already overdue. A tile should be able to carry an optional short detail line under the label, set off from the muted label. Every existing tile, and every caller that passes no detail, should look exactly as it does today.

StatItem builds its tile from a fixed set of pieces. It wraps a column in the app Surface card, with the column padded by 12. The column holds the icon in `palette.accentColor` at size 18, a 6-high spacer, the value in `type.titleLarge` with emphasis weight, and the label in `palette.mutedColor` with `type.bodySmall`. The parameters are icon, value, label, modifier, composer and changed. Nothing in the column can change, so a tile has no way to qualify its number. The dashboard builds six of these tiles, one of them for reminders due. That is where a number alone says least, because "3" cannot tell the user whether any of the three is late.

The caller could put the qualifier into the label string. That would render the qualifier muted and make it read as part of the caption, which defeats the point. The caller could also build its own card around Surface, but then it would duplicate the whole column layout and drift from the other tiles. The better fit is for the tile itself to accept an optional detail string. It renders that string as one more line under the label, in `palette.accentColor` with `type.bodySmall`, so it reads as a note about the number and matches the icon's colour.

To keep every existing call compiling and rendering the same, I keep the six-argument StatItem exactly as callers use it and turn it into a one-line delegate. It calls a new seven-argument StatItem that takes `String detail` right after the label, passing null for the detail. The new method keeps the existing restart group key -1530391590, so the plain tile is composed under the same group as before. The arity differs, so Java overload resolution is unambiguous. The literal null sits in the seven-argument call, and that arity has only one candidate. The `changed` value callers pass today, 384 or 0, is simply passed through.

I treat both null and the empty string as "no detail". When there is no detail, nothing extra is emitted: no spacer and no text. The column then holds exactly the icon, spacer, value and label it holds now. When a detail is present, a 2-high spacer separates it from the label, so the two small lines do not touch. Then comes a Text call with the same positional arguments and the same default mask, 131066, that the label call uses, because both set only the colour and the style. The `detail` parameter is effectively final, so the inner layout lambda can capture it.

For example, take StatItem(remindersIcon, "3", "Reminders due", modifier, composer, 0). Today this gives a tile with the bell, "3" and "Reminders due", and it gives the same three elements after the change. With StatItem(remindersIcon, "3", "Reminders due", "1 overdue", modifier, composer, 0), the tile shows the same three elements followed by "1 overdue" in the accent colour. If the detail is "", the result is identical to the first case.

A test should pin down two things. A tile without a detail has the same node tree as before, with four children in the column. A tile with a non-empty detail has the extra spacer and a text node carrying the detail string. A third case should check that an empty detail behaves like a null one. Nothing else in the file has to change: Surface, its default mask handling, and the reminders icon stay as they are.

@@ -28,6 +28,17 @@
 
     /** A stat tile: the icon in the accent colour, the value large, the label muted below it. */
     public static void StatItem(ImageVector icon, String value, String label, Modifier modifier, na0 composer, int changed) {
+        StatItem(icon, value, label, null, modifier, composer, changed);
+    }
+
+    /**
+     * A stat tile with an optional detail line: as
+     * {@link #StatItem(ImageVector, String, String, Modifier, na0, int)}, and, when {@code detail} is
+     * neither null nor empty, a short line in the accent colour under the label that qualifies the
+     * number (how many are overdue, when the next one is due). A null or empty detail gives the
+     * plain tile.
+     */
+    public static void StatItem(ImageVector icon, String value, String label, String detail, Modifier modifier, na0 composer, int changed) {
         composer.startRestartGroup(-1530391590);
         Item palette = (Item) composer.consume(ThemeLocals.LocalItem);
         Typography type = (Typography) composer.consume(TypographyHolder.LocalTypography);
@@ -38,6 +49,10 @@
                 SpacerKt.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6.0F), k);
                 TextKt.Text(value, null, 0L, 0L, FontWeights.Emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, type.titleLarge, k, 0, 0, 131006);
                 TextKt.Text(label, null, palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.bodySmall, k, 0, 0, 131066);
+                if (detail != null && !detail.isEmpty()) {
+                    SpacerKt.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 2.0F), k);
+                    TextKt.Text(detail, null, palette.accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.bodySmall, k, 0, 0, 131066);
+                }
                 return Unit.INSTANCE;
             }, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12.0F), new ColumnMeasurePolicy(Arrangement.Top, BiasAlignment.Start), (na0) c);
             return Unit.INSTANCE;
